When a phone claim fails with a conflict or because the server side is temporarily unavailable, the user only reads "Something went wrong. Please try again." Give 409 and 502, 503 and 504 specific messages so people know whether to change the number or wait. Reported failure reasons must stay the same.

Today userFacingMessage has its own copy for 401, 429 and NETWORK_ERROR, but 409 and 502 land in the else branch. The comment in failureReason says so openly: both statuses get their own reasons, CONFLICT and UPSTREAM_ERROR, while the user gets the generic fallback. That copy is poor advice for a conflict, because retrying the same number probably ends in the same conflict. For a gateway failure it leaves out the useful part, which is to wait.

I add the branches to the existing when, since it already holds fixed strings keyed by status. Deriving the copy from FailureReason would be the other option, but the two mappings differ on purpose for 401, so joining them would blur that. I also don't want to show any server text, so the new messages are plain literals. I read 409 as a number that is already taken, which is probably what a conflict means in a claim flow, and the wording says no more than "already in use".

503 and 504 describe the same situation for the user as 502, so they share its copy. I leave their reported reason alone: last_failure_reason may feed server-side statistics, and UPSTREAM_ERROR should keep meaning a 502. The comment in failureReason becomes false with this change, so it has to describe the new relationship.

With the present lines, userFacingMessage(409) and userFacingMessage(503) both return "Something went wrong. Please try again." With the new ones, 409 returns "This phone number is already in use. Please try a different number." and 503 returns the temporarily unavailable message. The network repository builds ClaimResult.Error from userFacingMessage(httpCode), so the new copy reaches users there without a change to the caller. Whether a 409 takes that path or is handled earlier still has to be checked. A test should pin the copy for all four statuses, the fallback for a plain 500, and the unchanged reasons for 409 and 502.

@@ -27,6 +27,9 @@
     /**
      * Map HTTP status (+ optional server short code) to user-facing copy. A fixed fallback
      * is returned for non-mapped statuses.
+     *
+     * Where the status allows it, the copy says what to do next: pick another number on a
+     * conflict (409), or wait while the server side is unavailable (502, 503, 504).
      */
     fun userFacingMessage(statusCode: Int, serverErrorCode: String = ""): String = when (statusCode) {
         // Uses contains, not equality, so any short code that includes INVALID_PHONE matches.
@@ -37,7 +40,13 @@
         // Always the wrong-code copy for 401, whereas failureReason only reports WRONG_CODE when
         // the short code includes VERIFICATION_FAILED.
         401 -> "That code didn't work. Try again or resend."
+        // Retrying the same number is unlikely to clear a conflict, so the copy doesn't suggest it.
+        409 -> "This phone number is already in use. Please try a different number."
         429 -> "Too many attempts. Please wait a moment and try again."
+        // Gateway failures are not the user's fault and usually pass, so the copy asks them to
+        // wait. All three read the same to the user, whereas failureReason singles out 502.
+        502, 503, 504 ->
+            "Our service is temporarily unavailable. Please wait a few minutes and try again."
         NETWORK_ERROR -> "Couldn't reach Lanvodex. Check your connection and try again."
         else -> "Something went wrong. Please try again."
     }
@@ -57,8 +66,9 @@
             serverErrorCode.contains("VERIFICATION_FAILED") -> FailureReason.WRONG_CODE
             else -> FailureReason.OTHER
         }
-        // 409 and 502 get their own reasons, but userFacingMessage gives them the generic fallback
-        // copy.
+        // 409 and 502 get their own reasons, as they get their own copy in userFacingMessage.
+        // 503 and 504 share the 502 copy there but are reported as OTHER here, so UPSTREAM_ERROR
+        // always means a 502.
         409 -> FailureReason.CONFLICT
         502 -> FailureReason.UPSTREAM_ERROR
         429 -> FailureReason.RATE_LIMITED
